A list of dramas can only be shown in the order it arrives. There is no way to ask a drama whether it fits what a user typed, so every screen that wants a search box must compare name, description and author by hand, and decide alone about letter case and several words. Let a loaded list be narrowed by a search text: every word must appear in the name, description or owner's username, ignoring case. Dramas whose name holds all the words come first, otherwise order is kept. A blank search keeps everything.

The class carries three texts a reader would search by: dramaName, dramaDesc and username. Today each is a private String that is read through a getter and set through a setter, and nothing combines them. The header says so itself when it states that no field is derived from another. So the question "does this drama fit what was typed" has no answer here, and any screen that needs one has to fetch three strings and invent its own rule.

That is where the trouble would start. One screen would probably compare only the name, another would add the description, and a third would forget about letter case. The adapters in this program already hold lists of these beans and bind the name, description and username from them, so narrowing such a list in memory is a natural next step. The rule belongs next to the texts it reads, where there is one copy of it.

I want two entry points. An instance method, matchesSearch, answers for a single drama. A static method, search, takes a list and returns a new list with the fitting dramas. Both go through one private ranking method, so they cannot drift apart: a drama is in the result of search exactly when matchesSearch says true for the same text. The ranking yields three private values, RANK_NONE as 0, RANK_OTHER as 1 and RANK_NAME as 2.

The rule is that each word has to be found somewhere, but not all in the same field. Someone who remembers part of a title and part of the plot types both, and demanding a single field would reject the drama they mean. I do not join the three texts into one string first, because a word could then match across the seam between the end of the name and the start of the description, which nobody would understand on screen.

Take a drama named "Night Train", described as "A ghost on the last carriage", with username "writer7". At present a caller that tests getDramaName().contains("TRAIN") gets false, because the comparison is case sensitive. With the new method, "TRAIN" becomes the word "train", it is found in the lowered name, the rank stays at 2 and matchesSearch gives true.

With the same drama and the text "night ghost", the first word is in the name and the second is only in the description. The rank drops to 1, which still counts as a match. With "train sea", the first word is found but "sea" is in none of the three texts, so the ranking returns 0 at once and the answer is false. These three inputs cover every outcome of the ranking method.

Ordering matters as well as filtering. Suppose the list holds "Last Harbour", described as "A train never comes", followed by "Night Train". Searching for "train" finds both, but the second is the obvious hit. I collect name matches and other matches in two lists and append the second to the first, so the result is "Night Train" and then "Last Harbour". Within each group the incoming order is kept, since the loop visits the dramas in order.

I considered sorting with a comparator over a numeric score instead. Two lists do the same in one pass, compute the rank once per drama and need no argument about sort stability. A finer score, for instance one that prefers a hit at the start of the name, would be guesswork about taste. Two groups are easy to explain, and the ranking method leaves room for more if someone asks.

A blank or null search text produces no words. The ranking loop then never runs and returns its starting value, RANK_NAME, for every drama. So search hands back all dramas in their original order, and matchesSearch is true. That is what a user expects after clearing the search box, and it falls out of the loop without a special case. The splitter has to drop empty pieces for this to hold, because splitting an empty text gives one empty piece.

For separators I accept ordinary white space and also the full-width space, U+3000. The standard meaning of \s in a Java pattern does not include that character, yet East Asian input methods commonly insert it. Without it, two words typed with such a space between them would be treated as one long word and would match almost nothing, while looking perfectly normal on the screen.

Lower casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "I" into a dotless letter, and the same list could react differently from one phone to the next when one side is typed in lower case. The root locale makes the result depend only on the texts. Accents are left alone, so "cafe" does not find "café"; folding those is a separate decision.

A bean made with the no-argument constructor has null in all three texts until the setters are called, and a drama without a description is quite plausible. The helper that looks for a word therefore treats a null text as containing nothing, so the other two fields still decide. A null list, or a null entry inside it, is not given a meaning and fails as it would in any loop over the dramas. The incoming list is only read, never changed.

Nothing that callers use today changes: the getters and setters keep their behaviour, and neither new public name has the get or is form, so a mapper that works from getters should not pick up an extra property. One point needs checking. The class is Serializable and declares no version id among its first fields, so adding public methods shifts the id the runtime computes. Passing beans between screens is unaffected; if serialized beans are kept across app updates anywhere, which I doubt, that has to be considered.

A test should pin the "night ghost", "TRAIN" and "train sea" answers, the two-drama ordering, and that a blank text returns an equal but separate list. It should also cover a drama whose description is null but whose username matches, and two words divided by a full-width space. The header gains a sentence about searching, and the comments on the name and username fields say that they take part, so that someone who changes those fields knows what else depends on them.

@@ -2,14 +2,24 @@
  * Describes one drama listing for Java serialization. It holds its chat list, cover image,
  * description, name and id, point and price values, the owner's username and uid, and its tags.
  * Every field is a plain value with a getter and setter. Nothing in the class derives one field
- * from another, so unlock state, price and needBuy can disagree.
+ * from another, so unlock state, price and needBuy can disagree. A listing can also be searched by
+ * its name, description and username; searching only reads the fields.
  */
 package com.selbedex.talkmaker.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DramaListBean implements Serializable {
+    /**
+     * How well a drama fits a search: not at all, with help of other texts, or by name alone.
+     */
+    private static final int RANK_NONE  = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_NAME  = 2;
+
     private List<DramaChatListBean> dramaChatList;
     private String                  coverImageUrl;
     private String                  dramaDesc;
@@ -17,6 +27,10 @@
      * hasUnlock and needBuy are separate flags; setting one does not change the other.
      */
     private boolean                 hasUnlock;
+    /**
+     * Searched together with dramaDesc and username; a drama whose name holds every searched word
+     * is listed before the others.
+     */
     private String                  dramaName;
     /**
      * dramaPoint, price and earnPrice are plain ints; no unit or relation between them is worked
@@ -30,6 +44,9 @@
      * The drama id is a long, while the owner id below is a String.
      */
     private long                    dramaId;
+    /**
+     * The owner's name, which is searched too; the uid is not.
+     */
     private String                  username;
     private String                  uid;
     /**
@@ -37,6 +54,13 @@
      */
     private List<TagVosBean>        tagList;
 
+    /**
+     * The word must already be in lower case. A text that is not set contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
@@ -89,6 +113,64 @@
         return needBuy;
     }
 
+    /**
+     * True when every word of the query is found in the name, description or username, ignoring
+     * case. A blank query matches every drama.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(searchWords(query)) != RANK_NONE;
+    }
+
+    /**
+     * Returns a new list with the dramas that match the query. Dramas whose name holds every word
+     * come first; apart from that the given order is kept.
+     */
+    public static List<DramaListBean> search(List<DramaListBean> dramas, String query) {
+        List<String> words = searchWords(query);
+        List<DramaListBean> nameMatches = new ArrayList<>();
+        List<DramaListBean> otherMatches = new ArrayList<>();
+        for (DramaListBean drama : dramas) {
+            int rank = drama.searchRank(words);
+            if (rank == RANK_NAME) {
+                nameMatches.add(drama);
+            } else if (rank == RANK_OTHER) {
+                otherMatches.add(drama);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        return nameMatches;
+    }
+
+    private int searchRank(List<String> words) {
+        int rank = RANK_NAME;
+        for (String word : words) {
+            if (containsWord(dramaName, word)) {
+                continue;
+            }
+            if (!containsWord(dramaDesc, word) && !containsWord(username, word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_OTHER;
+        }
+        return rank;
+    }
+
+    /**
+     * Splits a query into lower case words at white space, including the full-width space.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setCoverImageUrl(String coverImageUrl) {
         this.coverImageUrl = coverImageUrl;
     }
